Pending-change delivery for observed snapshot scopes is fragile. When a scope's onChanged callback invalidates an object again, which callbacks do quite naturally, the dispatch either fails with a ConcurrentModificationException or silently drops the new invalidation, because the set is wiped after the loop. Re-invalidating the very object being handled is always dropped. A change raised while handling changes should be kept and delivered on the next dispatch. Objects not yet delivered when a callback throws should also stay pending rather than be lost. Missed invalidations leave stale UI with no error.

Kind 5 in execute() walks the scopes vector of an ObserverRegistry up to its size. For each ObservedScope whose invalidated HashSet is not empty, it iterates that set directly, passes every element to onChanged, and then calls invalidated.clear(). The comment next to the loop already admits the weakness: onChanged must not add to or remove from the set while it is being iterated. Nothing enforces that, and a callback that reacts to a change by invalidating more state lands straight back in the same set.

There are two ways this goes wrong. If the callback adds a new object while the iterator still has elements left, HashSet's fail-fast iterator throws ConcurrentModificationException on the next call to next(). The rest of that scope and every later scope is then never delivered, and the set is never cleared. If the addition happens during the last element, hasNext() simply returns false, the loop ends, and clear() throws the fresh invalidation away without any sign. Re-invalidating the object currently being handled causes no structural change, because it is already present, so it is always erased by the clear that follows. In every case a change that happened is never delivered.

Here is a concrete case. The set holds a and b, and onChanged(a) invalidates c. Today, depending on where the iterator stands, the dispatch either throws before b is handled or finishes and clears c away. Under the new behaviour the pending objects are copied out as [a, b] and the set is emptied before any callback runs. The callback's add of c goes into the now empty set, b is delivered normally, and the scope ends the dispatch holding {c}, ready for the next run. If onChanged(a) re-invalidates a itself, the scope ends holding {a} instead of nothing.

I take a snapshot and clear the set before delivering. I rejected two alternatives. Iterating a copy and clearing afterwards would still wipe whatever the callbacks add. Looping until the set stays empty could spin forever when a callback always re-invalidates its own object, and that is a policy decision the dispatcher should not make. Deferring re-entrant changes to the next dispatch matches how the registry already works, since delivery only happens when this task is posted. The snapshot comes from toArray(), which walks the set in the same order as the old iterator, so delivery order within a scope stays the same.

Failures in onChanged need care. The old code left the whole set untouched when a callback threw, because clear() was never reached, so nothing was lost. With clear-first that safety net is gone. To keep it, a finally block puts back every snapshot entry from the one that was being delivered onward. On success the delivered index equals the snapshot length and the block does nothing. On failure the object whose callback threw and all the untried ones return to the set, alongside anything the callbacks added, and the exception continues outward as before. Objects already delivered successfully are not put back, which is slightly better than the old behaviour of redelivering them.

I move the per-scope work into a private static helper so the scope loop in execute() reads as plainly as it did. The helper is private, and the TaskDispatcher constructor, kind numbering and return values stay the same. The existing caller that posts TaskDispatcher(5, observer) through onChangedExecutor keeps working unchanged. The comment above the case, which says the set is cleared afterwards, and the warning about modifying the set, both become false and have to be rewritten. HashSet stays imported for the helper, and Iterator is still used by the certificate branch.

The loop over scopes is left alone. It still reads the first size slots of content captured before delivery, so a scope registered by a callback waits for the next dispatch, as it does today. Scopes with empty sets are still skipped, only now the check sits inside the helper.

A test should cover four cases. A callback that adds a new object to its own scope must not throw, and the object must remain pending afterwards. A callback that re-invalidates the object it is handling must leave that object pending. A callback that throws on the first of three objects must leave all three pending and let the exception propagate. A normal dispatch must still leave every set empty and call onChanged once per object.

@@ -286,27 +286,17 @@
                 break;
             case 5:
                 // Kind 5 delivers pending changes: for every observed scope, each object in its
-                // invalidated set is passed to onChanged, and the set is cleared afterwards so no
-                // change is delivered twice.
+                // invalidated set is passed to onChanged exactly once per dispatch. Objects that
+                // onChanged invalidates again stay pending for the next dispatch.
                 MutableVector scopes = ((ObserverRegistry) this.target).scopes;
                 int scopeCount = scopes.size;
                 if (scopeCount > 0) {
-                    // The loop stops at size, so only the first size slots of content are read.
-                    // onChanged must not add to or remove from the set being iterated, since
-                    // HashSet iteration throws ConcurrentModificationException on such changes.
+                    // The loop stops at size, so only the first size slots of content are read;
+                    // a scope registered during delivery waits for the next dispatch.
                     Object[] scopeContent = scopes.content;
                     int i = 0;
                     do {
-                        ObservedScope observedScope = (ObservedScope) scopeContent[i];
-                        HashSet invalidated = observedScope.invalidated;
-                        if (!invalidated.isEmpty()) {
-                            Iterator it = invalidated.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                observedScope.onChanged.invoke(next);
-                            }
-                            invalidated.clear();
-                        }
+                        deliverInvalidated((ObservedScope) scopeContent[i]);
                         i++;
                     } while (i < scopeCount);
                 }
@@ -420,4 +410,32 @@
                 break;
         }
     }
+
+    /**
+     * Delivers the pending changes of one observed scope for kind 5. The set is copied and cleared
+     * before any onChanged call, so a callback may invalidate objects again, even the one it is
+     * handling; those land in the emptied set and wait for the next dispatch instead of breaking
+     * the iteration or being thrown away. If onChanged throws, the object being delivered and all
+     * objects not yet delivered are put back into the set before the exception goes on.
+     */
+    private static void deliverInvalidated(ObservedScope observedScope) {
+        HashSet invalidated = observedScope.invalidated;
+        if (invalidated.isEmpty()) {
+            return;
+        }
+        Object[] pending = invalidated.toArray();
+        invalidated.clear();
+        int delivered = 0;
+        try {
+            while (delivered < pending.length) {
+                observedScope.onChanged.invoke(pending[delivered]);
+                delivered++;
+            }
+        } finally {
+            // Only reached with entries left when onChanged threw; keeps them pending.
+            for (int j = delivered; j < pending.length; j++) {
+                invalidated.add(pending[j]);
+            }
+        }
+    }
 }
